A request can currently end with two answers, or with none. If a listener's onSuccess or onBusinessException throws, the exception is caught and sent back to the same listener as a parse failure, so it receives two contradictory outcomes. If reading the body fails part way, the IOException escapes to OkHttp and the listener is never told. A request canceled while its result waits on the main thread is still delivered. Every request that is not canceled should end in exactly one outcome, and a canceled request should end in none.

Today the callback splits its work between two threads. On the OkHttp thread, onResponse and onFailure check cancellation in two ways: on the Call itself and by sequence number in OkHttpCallCanceler. onResponse then reads the body with body.string() and posts a Runnable to the main looper. On the main thread, handleResponse or notifyErrorHappened runs and ends in one of the three notify methods. Each notify method calls the listener directly. None of them records that an outcome has already been delivered.

The first weakness sits in the catch block of handleResponse. handleRawResponse, transform and parseJson all run inside one try, and parseJson is where notifyDataChanged or notifyBusinessException runs. So the listener's own onSuccess runs inside that try. If it throws, the catch prints the stack trace and calls notifyErrorHappened with parseErrorCode. Take a listener whose onSuccess throws an exception with message x while handling a 200 response whose body is {"code":0,"msg":"ok"}. It first gets onSuccess(this, null) and then onFailure with OkHttpException(200, -3, "exception: x"). A UI that shows a success state and then an error dialog for one request is clearly wrong. The error also blames the server's JSON for a bug in client code.

The second weakness is in onResponse. body.string() can throw after the status line has already arrived, and onResponse simply declares throws IOException. The exception therefore goes back to OkHttp, which at that point has already handed the call to the callback. It probably only logs the exception. Take a 200 response whose body stream breaks with an IOException carrying message m. Nothing is posted and the listener never hears anything, so a spinner waiting on that request waits forever. In this case the response is also never closed explicitly.

The third weakness is timing. Both cancellation checks run before handler.post. If OkHttpCallCanceler marks the sequence number, or the Call is canceled, after the post but before the Runnable runs, the result is still delivered. Cancellation is usually triggered from UI code, on the main thread, while the response is already queued. So this window is the ordinary case, not an exotic race.

My fix gives the class one rule: at most one terminal notification per instance, and none after cancellation. I add a private boolean that the first of notifyDataChanged, notifyBusinessException or notifyErrorHappened sets through a small private helper. A later call to any of the three is logged with Log.w and dropped. The flag is claimed even when the listener is null, so the rule does not depend on whether anyone is listening. All three notify methods normally run on the main thread, either inside posted Runnables or inside parseJson and handleRawResponse, which handleResponse calls there. A plain field is therefore enough and needs no atomic or lock. Subclasses that notify from their hooks probably do so from those same main-thread paths, but that still has to be checked for any subclass that might hop threads.

Why not just narrow the try in handleResponse so that listener calls fall outside it? Subclasses call notifyDataChanged, notifyBusinessException and notifyErrorHappened from inside their own parseJson and handleRawResponse overrides. The base class cannot move those calls out of the try without changing every subclass. Another option is to rethrow from the catch. On the main looper that would crash the app, where today the app survives. A delivery flag fixes all subclasses at once without changing their code. With the flag, the catch block checks whether an outcome has already gone out. If so, it logs the exception against the sequence number and returns. If not, it still reports the parse error exactly as before.

I also expose a protected isTerminalDelivered accessor. Subclass hooks that do extra work after notifying can then tell whether their result actually reached the listener. It is additive and changes nothing for existing callers.

For the body read, I wrap body.string() in a try with a catch for IOException and close the response in a finally. When the read fails, the Runnable calls notifyErrorHappened with the status code already received and unknownErrorCode, which is -1. This matches how onFailure reports transport failures, except that the status here is real rather than 0. The status tells the caller the server did answer, and -1 tells it the transfer failed. For the example above, the listener now gets OkHttpException(200, -1, m) instead of silence. Closing in the finally is harmless after a successful string(), which already consumes the body. It also guarantees the connection is released when the read fails. I keep the throws IOException clause on onResponse so the override's signature does not change.

For cancellation, both Runnables re-check the Call and OkHttpCallCanceler right before delivering, and log and return if either says canceled. This means onResponse's call parameter has to become final so the anonymous Runnable can capture it. That changes nothing for callers, because OkHttp calls it the same way. I keep the existing early checks on the OkHttp thread with their distinct log texts. They still spare reading the body of a call that is already canceled, and they keep the response closing on both of those paths.

Edge cases. A subclass whose handleRawResponse notifies and returns true claims the flag normally, and nothing follows. A subclass whose parseJson calls notifyErrorHappened and then throws now produces one onFailure instead of two. A blank body still takes the early branch with serverErrorCode -2 and the same two messages, and it claims the flag through notifyErrorHappened. The onFailure path still reports status 0 with unknownErrorCode and the exception's message when not canceled. If a subclass deliberately notifies twice, for example once for a cached value and again for fresh data, its second notification is now dropped. I expect no subclass relies on that, but it is the one change a caller could notice besides the fixes themselves, so the task states the single-outcome rule outright.

The header comment of the file describes the flow step by step. It needs the re-check before delivery, the treatment of unreadable bodies and the single-outcome rule, or it would mislead the next reader. The comment above the body read gains one sentence about the failure path, and the catch block explains why it stays quiet after delivery.

A test should pin down a few cases. First, a listener whose onSuccess throws receives exactly one callback and no onFailure. Second, a response body that throws IOException from string() produces a single onFailure whose OkHttpException carries the real status and -1. Third, a call marked canceled in OkHttpCallCanceler after onResponse posts, but before the looper runs, produces no callback at all. Fourth, the existing paths are unchanged: 503 with an empty body gives (503, -2, serverErrorMessage), a non-JSON body gives jsonErrorMessage with -2, and {"code":1,"msg":"no"} gives onBusinessException with the status and the whole raw body.

Because of the catch-block guard, an exception thrown by the listener is never turned into a second notification, so nothing contradictory reaches it. The rest of handleResponse keeps its order: blank check, handleRawResponse, transform, JSON check, parseJson.

@@ -1,11 +1,17 @@
 /*
  * Turns an OkHttp callback into calls on a DisposeDataListener. onResponse and onFailure run on
  * the OkHttp callback thread, drop calls canceled either on the Call or by sequence number in
- * OkHttpCallCanceler, read the body there, and post the rest to the main looper. On the main
- * thread handleResponse rejects blank bodies, offers the text to the overridable hooks
- * handleRawResponse and transform, checks that it is JSON and passes it to parseJson, which
- * reports success or a business exception. Each failure path ends in notifyErrorHappened with an
- * OkHttpException carrying the HTTP status and one of three negative error codes.
+ * OkHttpCallCanceler, read the body there, and post the rest to the main looper. The same
+ * cancellation checks run again on the main thread just before delivery, so a call canceled while
+ * its result waits in the queue stays silent. On the main thread handleResponse rejects blank
+ * bodies, offers the text to the overridable hooks handleRawResponse and transform, checks that it
+ * is JSON and passes it to parseJson, which reports success or a business exception. Each failure
+ * path ends in notifyErrorHappened with an OkHttpException carrying the HTTP status and one of
+ * three negative error codes; a body that cannot be read counts as a transport failure with the
+ * status already received. A callback delivers at most one terminal notification: once
+ * onSuccess, onBusinessException or onFailure has been sent, later notifications are logged and
+ * dropped, so an exception thrown by the listener itself is never reported back to it as a parse
+ * error.
  */
 package com.cyvenor.fusion.common.okhttp.response;
 
@@ -51,6 +57,13 @@
 
     private DisposeDataListener listener;
     private Class<?> dataClass;
+
+    /**
+     * Set on the main thread by the first notifyDataChanged, notifyBusinessException or
+     * notifyErrorHappened. Later notifications are dropped so the listener hears exactly one
+     * outcome per request.
+     */
+    private boolean terminalDelivered;
 
     protected final int unknownErrorCode;
     protected final int serverErrorCode;
@@ -119,6 +132,14 @@
             parseJson(statusCode, content);
         } catch (Exception e) {
             e.printStackTrace();
+            if (terminalDelivered) {
+                // The outcome already reached the listener, so the exception came from the listener
+                // or from hook code after delivery. Reporting it as a parse error would hand the
+                // listener a second, contradictory result.
+                Log.w(TAG, "# >>> [C] exception after delivery, seq=" + sequenceNumber + ": "
+                        + e.getMessage());
+                return;
+            }
             notifyErrorHappened(statusCode, parseErrorCode, "exception: " + e.getMessage());
         }
     }
@@ -133,6 +154,28 @@
         return sequenceNumber;
     }
 
+    /**
+     * Whether a terminal notification has already been sent for this request. Subclass hooks can
+     * use it to tell whether their result actually reached the listener.
+     */
+    @KeepIt
+    protected boolean isTerminalDelivered() {
+        return terminalDelivered;
+    }
+
+    private boolean isCanceled(Call call) {
+        return call.isCanceled() || OkHttpCallCanceler.getInstance().isCancelledCall(sequenceNumber);
+    }
+
+    private boolean claimDelivery(String kind) {
+        if (terminalDelivered) {
+            Log.w(TAG, "# >>> [C] duplicate " + kind + " dropped, seq=" + sequenceNumber);
+            return false;
+        }
+        terminalDelivered = true;
+        return true;
+    }
+
     @KeepIt
     protected boolean handleRawResponse(int statusCode, String content) {
         return false;
@@ -140,6 +183,9 @@
 
     @KeepIt
     protected void notifyBusinessException(int statusCode, String content) {
+        if (!claimDelivery("onBusinessException")) {
+            return;
+        }
         if (listener != null) {
             listener.onBusinessException(this, statusCode, content);
         }
@@ -147,6 +193,9 @@
 
     @KeepIt
     protected void notifyDataChanged(final T object) {
+        if (!claimDelivery("onSuccess")) {
+            return;
+        }
         if (listener != null) {
             listener.onSuccess(this, object);
         }
@@ -154,6 +203,9 @@
 
     @KeepIt
     protected void notifyErrorHappened(int statusCode, int errorCode, String content) {
+        if (!claimDelivery("onFailure")) {
+            return;
+        }
         if (listener != null) {
             listener.onFailure(this, new OkHttpException(statusCode, errorCode, content));
         }
@@ -176,6 +228,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled(call)) {
+                    Log.w(TAG, "# >>> [C] canceled before delivery <onFailure>");
+                    return;
+                }
                 // Status 0 marks a transport failure that produced no HTTP response.
                 notifyErrorHappened(0, unknownErrorCode, exception.getMessage());
             }
@@ -183,7 +239,7 @@
     }
 
     @Override
-    public void onResponse(Call call, final Response response) throws IOException {
+    public void onResponse(final Call call, final Response response) throws IOException {
         if (call.isCanceled()) {
             Log.w(TAG, "# >>> [C] onResponse canceled");
             // The response is closed on both cancel paths because its body is never read there.
@@ -198,11 +254,31 @@
         final int statusCode = response.code();
         final ResponseBody body = response.body();
         // The body is read here on the OkHttp thread because string() does blocking I/O and
-        // consumes the body; only the resulting text crosses to the main thread.
-        final String content = body == null ? null : body.string();
+        // consumes the body; only the resulting text crosses to the main thread. A read that fails
+        // part way is reported as a transport failure carrying the status already received, instead
+        // of escaping to OkHttp where the listener would never hear of it.
+        String text = null;
+        IOException readError = null;
+        try {
+            text = body == null ? null : body.string();
+        } catch (IOException e) {
+            readError = e;
+        } finally {
+            response.close();
+        }
+        final String content = text;
+        final IOException bodyError = readError;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled(call)) {
+                    Log.w(TAG, "# >>> [C] canceled before delivery <onResponse>");
+                    return;
+                }
+                if (bodyError != null) {
+                    notifyErrorHappened(statusCode, unknownErrorCode, bodyError.getMessage());
+                    return;
+                }
                 handleResponse(statusCode, content);
             }
         });
